On the time-slot screen a user can replace the chosen time of a day but can never take it back. Choosing the slot that is already shown as chosen only stores the same pick again, so a day keeps a time the user no longer wants. Choosing a slot that is displayed as chosen should withdraw that day's pick, leaving the day selected with no time chosen. The withdrawal should survive a new state flow, the same slot must be choosable again afterwards, and an accidental quick double tap on a free slot must not clear it.

Today `selectTimeSlot` has a single outcome once a day is chosen. It writes the given slot into `selectedTimeSlotByDaySlot` under the current day and pushes the same slot to `rxSelectedTimeSlot`. Another slot overwrites the entry, but nothing in that method deletes it. The user can therefore move a day's pick around, yet cannot return the day to having no pick.

The data model already has a way to express the wanted state. `rxSelectedTimeSlot` carries an Optional, and a day without an entry in the map simply has no remembered slot. Withdrawing a pick therefore needs no new kind of state: I remove the day's entry and push `None`. The day relay is left alone, so the day stays selected and only its time disappears.

The order of these two steps matters. The view state is rebuilt whenever a relay emits, and it is built from the map. If I pushed `None` first, the rebuild could still read the old entry and show the slot as chosen. I remove the entry first and emit afterwards, which is the same order that the storing branch uses.

I considered a separate public method for clearing. The screen probably talks to this class through its interface, so a method that exists only here would be out of reach without changes elsewhere. Giving `selectTimeSlot` the meaning "choose, or withdraw if this is shown as chosen" needs nothing new from callers. The dependency injection module that constructs the view model is unaffected too, because the constructor stays as it is.

The next question is when a call counts as a withdrawal. Checking only whether the slot matches the remembered one is too eager. Suppose a free slot with id 7 is tapped twice before the screen redraws. Both calls carry a slot whose `isSelected` is false, and the second call would clear what the first one stored. Requiring `timeSlot.isSelected` means that the user acted on a slot displayed as chosen, so the second tap only stores the pick again, as it does now.

The flag alone is not enough either. Suppose slot 7 is displayed as chosen, the user taps slot 8, and then taps 7 before the redraw. The second call still carries a flagged slot 7, although the map already holds slot 8. Clearing at that point would discard a different, newer pick. Because I also require that the slot matches the remembered one, this call falls into the storing branch and chooses slot 7.

Matching must ignore the flag. A slot is normally stored when it is displayed as free, so the map holds it with `isSelected` false, while the withdrawing tap delivers the same slot with the flag true. If `TimeSlotVO` equality includes the flag, which I infer from the flag being a constructor argument, a plain `==` would never recognise the second tap. I compare the kind of slot instead, and for `Later` also `id`, `timeFrom` and `timeTo`. Two `Now` slots count as the same, since the flag is all that a `Now` is built with.

The same comparison has to be used in `reduceState`, or choosing the slot again can fail. Take an initial state in which a `Later` slot with id 7 is flagged. After a withdrawal the rebuilt state shows it with the flag false, and tapping it stores that unflagged copy. The present line compares the initial slot, with the flag true, to the stored copy with `==`. If equality includes the flag, the result is false and slot 7 stays unmarked even though it is the day's pick. With `isSameTimeSlot` the result is true.

Here is the main case from start to end. The current day remembers slot 7, and `selectTimeSlot` receives slot 7 with `isSelected` true. Under the present lines the entry for the day is written again and the relay gets slot 7, so the day still shows it as chosen. Under the new lines the entry is removed and the relay gets `None`. For every slot of that day `reduceState` then compares against null, which gives false for both `Now` and `Later`, so no time is flagged. A second call, with slot 7 now unflagged, stores it again.

A new state flow needs no additional logic. `createStatesFlow` clears and refills the map only while the day relay has no value, and a withdrawal can only happen once a day is chosen. A withdrawn pick is therefore not restored from flags in the new initial state. That is easy to miss when reading the restore block, so I state it in the comment there. The other neighbouring case also stays the same: without a chosen day, `selectTimeSlot` still does nothing.

Two assumptions still have to be checked. The screen should pass the slot it received in the last view state, because a copy that always carries `isSelected` false would never trigger a withdrawal. It should also cope with a selected day that has no chosen time when it decides whether submitting is possible; it probably does, since days without a pick already exist. The map keys continue to rely on `DaySlotVO` equality, exactly as the storing code does, and I do not change that here.

Tests should first pin down the withdrawal: a flagged slot that matches the day's pick leaves that day selected with no flagged time, for both `Now` and `Later`. They should also cover choosing the slot again when the initial state had it flagged, two calls with the same unflagged slot keeping the pick, and a stale flagged slot replacing a newer pick instead of clearing it. Further cases are that a pick on another day survives the withdrawal and that a second `createStatesFlow` call does not bring a withdrawn pick back.

@@ -3,7 +3,8 @@
  * with a per-day map into a fresh view state whenever any relay emits. createStatesFlow must run
  * before the select methods matter, because it seeds the chosen day and the map from the initial
  * state. selectDaySlot and selectTimeSlot then update the map and push to the relays, which
- * triggers a rebuild. submit and cancelProcess go straight to the shared orchestrator.
+ * triggers a rebuild. Choosing a slot that is displayed as chosen withdraws the day's pick.
+ * submit and cancelProcess go straight to the shared orchestrator.
  */
 package com.meldalor.process.ident.identprocess.remote.ui.viewmodel
 
@@ -25,6 +26,9 @@
 /**
  * Keeps one remembered time slot per day, so switching days and back restores that day's pick,
  * also across a new state flow once a day has been chosen.
+ *
+ * A pick can be withdrawn by choosing the same slot again while it is displayed as chosen. The day
+ * then stays selected without a time slot, and the picks of the other days are not touched.
  */
 class RemoteIdentSelectTimeSlotViewModel(rx: RxEnvironment, orchestrator: IRemoteIdentOrchestratorViewModel) :
     BaseRemoteIdentViewModel<RemoteIdentViewState.SelectTimeSlotViewState>(rx, orchestrator),
@@ -55,7 +59,8 @@
 
     override fun createStatesFlow(initialState: RemoteIdentViewState.SelectTimeSlotViewState): LiveData<RemoteIdentViewState.SelectTimeSlotViewState> {
         // Restore the selection from the initial state only when no day has been picked yet; once
-        // one has, the map keeps the user's picks for the new flow.
+        // one has, the map keeps the user's picks for the new flow. A withdrawn pick stays
+        // withdrawn in the same way, even if the new initial state still flags that time slot.
         if (rxSelectedDaySlot.value == null) {
             selectedTimeSlotByDaySlot.clear()
             initialState.daySlots.forEach {
@@ -106,11 +111,17 @@
     }
 
     override fun selectTimeSlot(timeSlot: TimeSlotVO) {
-        // A pick is stored only against the current day, and it is dropped when no day is chosen.
+        // Only the pick of the current day changes, and the call is ignored when no day is chosen.
         val selectedDaySlot = rxSelectedDaySlot.value
         if (selectedDaySlot != null) {
-            selectedTimeSlotByDaySlot[selectedDaySlot] = timeSlot
-            rxSelectedTimeSlot.accept(timeSlot.toOptional())
+            if (isWithdrawal(selectedDaySlot, timeSlot)) {
+                // The map has to change before the relay emits, because the rebuild reads the map.
+                selectedTimeSlotByDaySlot.remove(selectedDaySlot)
+                rxSelectedTimeSlot.accept(None)
+            } else {
+                selectedTimeSlotByDaySlot[selectedDaySlot] = timeSlot
+                rxSelectedTimeSlot.accept(timeSlot.toOptional())
+            }
         }
     }
 
@@ -121,6 +132,33 @@
 
     override fun cancelProcess() {
         orchestrator.cancelProcess()
+    }
+
+    /**
+     * Tells whether choosing timeSlot on daySlot withdraws the day's pick instead of storing one.
+     *
+     * The isSelected flag shows that the user acted on a slot displayed as chosen, so a quick
+     * second tap on a slot still displayed as free keeps the pick. The map shows that the slot is
+     * still the day's pick, so a late tap on a slot that has just been replaced chooses it again
+     * instead of clearing the newer pick.
+     */
+    private fun isWithdrawal(daySlot: DaySlotVO, timeSlot: TimeSlotVO): Boolean {
+        val rememberedTimeSlot = selectedTimeSlotByDaySlot[daySlot]
+        return timeSlot.isSelected && isSameTimeSlot(timeSlot, rememberedTimeSlot)
+    }
+
+    /**
+     * Compares two time slots of one day by everything except isSelected, because the remembered
+     * slot and the displayed slot can carry different flags. A missing slot never matches.
+     */
+    private fun isSameTimeSlot(timeSlot: TimeSlotVO, other: TimeSlotVO?): Boolean {
+        return when (timeSlot) {
+            is TimeSlotVO.Now -> other is TimeSlotVO.Now
+            is TimeSlotVO.Later -> other is TimeSlotVO.Later &&
+                    other.id == timeSlot.id &&
+                    other.timeFrom == timeSlot.timeFrom &&
+                    other.timeTo == timeSlot.timeTo
+        }
     }
 
     private fun reduceState(
@@ -135,7 +173,9 @@
         val daySlots = state.daySlots.map { daySlot ->
             DaySlotVO(daySlot.day,
                     daySlot.timeSlots.map { timeSlot ->
-                        val isSelected = timeSlot == selectedTimeSlotByDay[daySlot]
+                        // The flag from the initial state is left out of the comparison, so a slot
+                        // flagged there can be chosen again after its pick was withdrawn.
+                        val isSelected = isSameTimeSlot(timeSlot, selectedTimeSlotByDay[daySlot])
                         // The when covers both TimeSlotVO kinds, and a Later copy keeps its id and
                         // time range.
                         when (timeSlot) {
